Tidy up page switching on the two-tab group and market screen. The rule that the right toolbar button goes with the group list page is spelled out again in several methods. During startup the button is shown, then hidden, and the market page is selected twice. The pages are known only by bare 0 and 1, and the back handling repeats its default branch. State the page and button rule once and let everything rely on it, so a later change cannot leave them out of step. Users should notice no difference.

The screen has two pages, and one small rule ties them together: the group list is page 0 and the right toolbar button is visible there, while the market is page 1 and the button is gone. The present code has no single place that says so. Each branch of the tab listener writes a page number and a visibility side by side, and the startup methods write some of the same pairs again.

Startup is where this reads worst. `initViews` makes `rightButton` visible, and its comment admits that `setupFragments` hides it straight afterwards. `setupFragments` also selects item 1 before it attaches the adapter, and `onCreate` selects item 1 again once everything is wired. So the opening state is the product of four statements in three methods, and only the last page selection and the last visibility call decide anything.

The early `setCurrentItem(1,false)` deserves a closer look, because it sits before `setAdapter`. The support library's `ViewPager` has no pages to move to while it has no adapter, so that call most likely does nothing. `NoScrollViewPager` could in principle override it, but even then `onCreate` selects page 1 again after the adapter exists, so the later call settles the result. I am comfortable relying on that one alone.

My plan is a private `showPage(int page)` that selects the page without smooth scrolling and derives the button's visibility from the page it was given. Two private constants, `PAGE_GROUP_LIST` and `PAGE_MARKET`, give names to 0 and 1. `onCreate` finishes with `showPage(PAGE_MARKET)`, and the tab listener calls the same method for either tab. After that, the button cannot be set without the page, or the page without the button, unless someone deliberately goes around the method.

An obvious alternative is a page change listener on the pager that updates the button whenever the current item changes. I decide against it. A selection that matches the current item may not produce a callback, and that makes the opening state harder to reason about. Here every page change already comes from our own code, with the pager set to `setNoScroll(true)`, so a direct method is simpler and keeps the order of calls plain.

The `loadIfNeeded` call on `GroupManager` stays in the tab listener instead of moving into `showPage`. It belongs to the user choosing the left tab, whereas `showPage` should only describe what is on screen. Keeping it there also preserves the current sequence for that tab: the page is selected, the button appears, and then the load is requested. A future caller of `showPage` then does not trigger a load by surprise.

Take the left tab as an example. Today, when `getCheckedRadioButtonId()` equals `R.id.rbtnLeft`, the listener selects item 0 with `false`, sets the button to `View.VISIBLE` and calls `loadIfNeeded`. Under the new code `listTab` is true, `showPage(0)` makes the same selection and the same visibility call, and the load follows. If the group's checked id is the right tab, or -1 because nothing is checked, both versions select item 1, set `View.GONE` and request no load. I keep reading the id from the group, not from the `checkedId` parameter, so that the condition is unchanged.

For startup, the present sequence on the button is `View.VISIBLE`, then `View.GONE`, and the pager is told to go to item 1 twice. The new sequence is one selection of item 1 and one `View.GONE`. All of it happens synchronously inside `onCreate`, before anything is drawn, so the shorter sequence ends in the same state with nothing visible in between. Whatever visibility the layout gives the button no longer matters either, because `showPage` always sets it explicitly.

The call order in `onCreate` still matters, for slightly different reasons. `setupFragments` no longer touches `rightButton`, so the existing comment about it would become false. What remains true is that it needs `viewPager` from `initViews`, and that `showPage` needs the adapter in place as well as the button. I reword that comment, and I do the same for the notes on `setupFragments` and `initViews` that describe the hiding. The two `fragments.add` calls fix which index each page gets, so they get a short comment linking their order to the constants.

`onBackPressed` compares the current item with a bare 0 and calls `super.onBackPressed()` in two separate branches. I turn it round: on the list page, if the fragment is null or reports that it handled the press, return; otherwise fall through to a single `super` call. With page 0 and a fragment that returns true, nothing more happens before or after. With page 0 and false, `super` runs in both. With page 1, `super` runs and the fragment is not asked. A null fragment on page 0 swallows the press today, and that odd case is kept, since changing it is a separate decision.

Nothing outside the class should need to follow. `OpenGroupListProtocol` starts this activity with an explicit intent naming the class, and that keeps working because the class and its public members keep their names. The new method and constants are private, so they add nothing for other code to depend on. `showPage` does not check a radio button, just as the current `onCreate` does not, so the tab selected at the start remains whatever it is now.

A test worth having would start the activity with valid parameters and assert that the pager is on item 1 with the button gone. It would then check the left tab and expect item 0 with the button visible, and check the right tab and expect the opening state again. For back presses, I would pin the three cases above with a list fragment whose answer can be controlled, including that it is not consulted on the market page. Those checks describe the current behaviour as much as the new one, which is the point of this change.

@@ -60,6 +60,13 @@
     public static final int REQUEST_EDIT_GROUP = 0;
     public static final int REQUEST_NEW_FOLDER = 1;
 
+    /**
+     * Pager positions of the two pages. They follow the order in which setupFragments fills the
+     * fragments list.
+     */
+    private static final int PAGE_GROUP_LIST = 0;
+    private static final int PAGE_MARKET = 1;
+
     // Views
     public RadioGroup tabGroup;
     public RadioButton leftTabButton;
@@ -100,43 +107,49 @@
             return;
         }
 
-        // Order matters: setupFragments uses viewPager and rightButton found by initViews, and the
-        // tab listener is attached once the adapter exists.
+        // Order matters: setupFragments uses the viewPager found by initViews, the tab listener is
+        // attached once the adapter exists, and showPage needs both that adapter and rightButton.
         initViews();
         setupFragments();
         initListener();
-        viewPager.setCurrentItem(1, false);
+        showPage(PAGE_MARKET);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
     /**
-     * Keeps the visible page and the menu button in step with the checked tab. The left tab shows
-     * page 0, reveals the menu button and calls loadIfNeeded on GroupManager. Any other checked id
-     * shows page 1 and hides the button.
+     * Shows the page that belongs to the checked tab. The left tab shows the list page and then
+     * calls loadIfNeeded on GroupManager. Any other checked id shows the market page.
      */
     private void initListener() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.rbtnLeft) {
-                    viewPager.setCurrentItem(0, false);
-                    rightButton.setVisibility(View.VISIBLE);
+                boolean listTab = group.getCheckedRadioButtonId() == R.id.rbtnLeft;
+                showPage(listTab ? PAGE_GROUP_LIST : PAGE_MARKET);
+                if (listTab) {
                     GroupManager.getInstance(GroupInSupermaketActivity.this).loadIfNeeded(GroupInSupermaketActivity.this);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                    rightButton.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     /**
+     * Switches to the given page without animation and keeps the menu button in step with it: the
+     * button is visible on the list page and gone on the market page. The checked tab is left
+     * alone.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        rightButton.setVisibility(page == PAGE_GROUP_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds both pages and attaches the adapter. The list fragment receives the HIDE toolbar
      * style as an ordinal int under "toolbarStyle". The shared viewerParams object is changed in
-     * place before the market fragment is created from it. The menu button starts hidden because
-     * the screen opens on the market page.
+     * place before the market fragment is created from it. Choosing the page to open on is left to
+     * showPage.
      */
     private void setupFragments() {
         Bundle args = new Bundle();
@@ -147,18 +160,17 @@
         viewerParams.setLoadType(0);
         marketFragment = WebAppGroupSupermarketFragment.newInstance(viewerParams);
 
+        // The order must match PAGE_GROUP_LIST and PAGE_MARKET.
         fragments.add(groupListFragment);
         fragments.add(marketFragment);
 
-        viewPager.setCurrentItem(1,false);
-        rightButton.setVisibility(View.GONE);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
-     * Looks up every view and routes both toolbar button clicks to onClick. rightButton is made
-     * visible here, but setupFragments, which runs next, hides it again.
+     * Looks up every view and routes both toolbar button clicks to onClick. The visibility of
+     * rightButton is left to showPage.
      */
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.rgContainer);
@@ -170,7 +182,6 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_menu_left, 0, 0, 0);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -253,13 +264,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (groupListFragment != null && !groupListFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        boolean onListPage = viewPager.getCurrentItem() == PAGE_GROUP_LIST;
+        if (onListPage && (groupListFragment == null || groupListFragment.onBackPressed())) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
